When an announcement is sent with an empty title or detail, the only feedback is an alert. Once it is closed, nothing on the form shows which field was wrong, and the user has to find and tap it. Each empty field should carry its own message, and the cursor should wait in the first one. Alert texts and the rules for what counts as empty stay the same.

The send path reads the title trimmed and the detail untrimmed, then walks a chain of length checks. Each failing branch does one thing: it passes a string to showAlert. Nothing touches mAnnTitle or mAnnDetail, so as soon as the dialog is closed the information is gone and the form looks as it did before. The case where both fields are empty is the weakest, because one combined text stands for two separate problems.

I want the result of the check to stay on the form. EditText already supports this through setError, which shows a message on the field and drops it when the text changes, and the two single-field strings the chain already uses are exactly the messages needed. I could replace the alert with these marks, but that would take away feedback users get today, and the alert builder is also used from AnnouncementTask, so I leave showAlert as it is and let the marks complement it. I could also put the marking calls inside each branch, but the combined case would then repeat what the two single cases do. Naming the two conditions once and handling each field separately before the chain keeps the branches about the alert only.

Order matters for focus. Each empty field requests focus when it is marked, so I handle the detail first and the title second; when both are empty the title ends up with the cursor, which is where the user starts filling in the form. The marks are set before the alert opens, so they are in place behind it when it closes. A field that passes gets its error set to null. Typing normally clears it already, but this way the mark always follows the latest check instead of depending on that.

Take a title of two spaces and a detail of "Room 4". Today the title trims to length 0 and the user gets the empty-title alert, with the focus left wherever it was. With the change the same alert appears, and the title field also carries that message and holds the focus, while the detail has no mark. With both fields blank, today there is only the combined alert; afterwards the combined alert is the same, both fields are marked with their own messages, and the title is focused. A detail of three spaces has length 3 and still passes, since I keep the untrimmed comparison.

The comment about a single combined message needs a small correction, because it now holds for the alert and not for the fields. A test should pin down the error text on each field and the focused field for the three failing combinations, that the alert text is unchanged in each, and that a valid form leaves both errors null and goes on to build the parameters. On a device I would also check that moving the focus does not bring the keyboard up over the alert; it probably does not, as requesting focus alone does not ask for it.

@@ -149,12 +149,19 @@
 		String title = mAnnTitle.getText().toString().trim();
 		String detail = mAnnDetail.getText().toString();
 
-		// Both fields empty gives a single combined message instead of two separate ones.
-		if ((title.length() <= 0) && (detail.length() <= 0)) {
+		boolean titleEmpty = title.length() <= 0;
+		boolean detailEmpty = detail.length() <= 0;
+
+		// The title comes last, so it gets the focus when both fields are empty.
+		markField(mAnnDetail, detailEmpty, R.string.ann_error_empty_detail);
+		markField(mAnnTitle, titleEmpty, R.string.ann_error_empty_title);
+
+		// Both fields empty gives a single combined alert instead of two separate ones.
+		if (titleEmpty && detailEmpty) {
 			showAlert(getString(R.string.ann_error_empty_both));
-		} else if (title.length() <= 0) {
+		} else if (titleEmpty) {
 			showAlert(getString(R.string.ann_error_empty_title));
-		} else if (detail.length() <= 0) {
+		} else if (detailEmpty) {
 			showAlert(getString(R.string.ann_error_empty_detail));
 		} else {
 			HashMap<String, Object> params = getParameters();
@@ -183,6 +190,19 @@
 	public void showAlert(String msg) {
 		alert.setMessage(msg);
 		alert.show();
+	}
+
+	/**
+	 * Puts the message on an empty field and moves the focus there, so the user still sees what to
+	 * fill in after closing the alert. A field that is not empty loses any earlier mark.
+	 */
+	private void markField(EditText field, boolean empty, int messageId) {
+		if (empty) {
+			field.setError(getString(messageId));
+			field.requestFocus();
+		} else {
+			field.setError(null);
+		}
 	}
 
 	/**
